The shortcut buttons that fill the series prompt from a template are spelled out over and over. Each of the eight has its own registration line and its own click case, with the template's position written twice as a bare number. Only a comment ties the button order to the template order, so adding or moving a button means matching edits in several spots, and a slip would silently insert the wrong text. State that mapping once and have everything follow it. Nothing should change for the user: same text per button, and buttons without a template still do nothing.

The eight shortcut buttons in this dialog all do the same thing: put the content of one entry of mCategories into etContent. The present code says this eight times. initWidget has eight setOnClick calls for them, and onClick has eight cases that differ only in the id, the size bound and the index.

The real trouble is where the mapping lives. The comment above the registrations says the buttons map in that order to indices 0 through 7, but nothing in the code enforces it. The order of the setOnClick calls has no effect at all; the true mapping is the set of numbers inside the click cases. Someone who reorders the registrations, trusting the comment, changes nothing, and someone who edits a case leaves the comment wrong.

Inside each case the position also appears twice, once in the comparison and once in the get call. For btn_travel the guard is mCategories.size() > 3 and the read is mCategories.get(3). If the two ever drift apart, the result is either an exception on a short list or a template that is there but never used. Neither would be caught by the compiler, and a wrong but valid index simply puts another category's text in the box.

So I want the order to be data. A private static final int array, TEMPLATE_BUTTON_IDS, holds the eight ids from btn_wedding_dress to btn_other, and a button's position in the array is the index it reads. The registration becomes a loop over that array, and the click handling becomes a lookup in it. The position is then never written as a number anywhere, so there is no pair of numbers left to keep in step.

The lookup goes in a small private method, fillFromTemplate, which takes the clicked id. It walks the array while the index is below both the array length and mCategories.size(), and on a match it sets the text and returns. Putting the list size in the loop condition replaces all eight separate guards: an index that has no template is never reached, so get is only called with an index that has just been checked against the size.

Take three templates whose contents are "A", "B" and "C". Tapping btn_photo_book today checks 3 > 2 and sets "C". With the lookup, positions 0 and 1 do not match, position 2 does, and the text becomes "C" as well. Tapping btn_travel today checks 3 > 3, which is false, and leaves the text alone. With the lookup, the loop stops when the index reaches 3, before the id of btn_travel is compared, and the text is again left alone.

The ends of the range behave the same way. With an empty list every guard today is false, and the loop body never runs. With ten templates the buttons still reach only the first eight, because the array length bounds the loop as well; btn_other takes index 7 and the last two entries stay unused, as they do now. A template whose content is null is passed to setText exactly as before, so I add no handling for it.

I considered keeping the eight case labels and letting them fall through to one shared call. That removes the repeated bodies but still lists every id in onClick, so a new button would need a label there besides its place in the order. Using a default branch instead means onClick names no shortcut at all. The cost is that any id without its own case now reaches fillFromTemplate, but an id that is not in the array matches nothing, so such a tap still has no effect. The tips button keeps its own case and its break, so it never gets that far.

Another route is to store the index on each view as a tag and read it back on click. That would mean fetching every button view in initWidget just to attach a number, while registration here needs only the id. A map from id to index would also work, but for eight entries a linear scan on a tap costs nothing worth saving, and the plain array shows the order at a glance, which is the very thing a maintainer has to get right.

The timing of the list does not get any worse. The list is filled by a network request, and a tap may come at any point relative to that. Each case today checks the size and then reads the entry at the moment of the tap; the loop does the same, with the size read again at each step. I keep no copy of the list and cache no size, so a tap always sees whatever the list holds then. The registration loop does not depend on the list, so all eight buttons get their click handling even when no template has arrived.

Some comments have to move with the code. The note on mCategories says each shortcut button reads a fixed index, and it should now point at the array that decides which one. The remark about buttons past the end of the list, with its btn_travel example, belongs on fillFromTemplate, where that rule now lives. The comment over the registrations can go, since the array carries that fact itself. Nothing public is touched: the series editor screen creates the dialog with newInstance and shows it with a finish listener, and both calls work as they do today.

A test should pin the mapping rather than the loop. With eight distinct contents, each button in turn should yield its own entry, from btn_wedding_dress for the first to btn_other for the eighth. With three templates, btn_photo_book should fill the third content and btn_travel should leave text typed beforehand unchanged. An empty list should leave the text unchanged for all eight. Those cases hold under the present code too, which makes them a fair check that the refactor alters nothing.

@@ -29,6 +29,15 @@
 
 public class SeriesSetPromptTipFragment extends FullScreenDialogFragment {
 
+    /**
+     * Shortcut buttons in template order: the button at position i fills the text from entry i of
+     * mCategories.
+     */
+    private static final int[] TEMPLATE_BUTTON_IDS = {
+            R.id.btn_wedding_dress, R.id.btn_parenting, R.id.btn_photo_book, R.id.btn_travel,
+            R.id.btn_lover, R.id.btn_wedding, R.id.btn_creative, R.id.btn_other
+    };
+
     private EditText etContent;
     private ViewGroup groupCategory;
 
@@ -36,7 +45,7 @@
 
     /**
      * Template list filled by requestPromptList; order matters because each shortcut button reads
-     * a fixed index.
+     * the index given by its position in TEMPLATE_BUTTON_IDS.
      */
     private List<Category> mCategories = new ArrayList<>();
 
@@ -98,16 +107,9 @@
         } else {
             groupCategory.setVisibility(View.VISIBLE);
         }
-        // The eight shortcut buttons map in this order to indices 0 through 7 of mCategories in
-        // onClick.
-        setOnClick(R.id.btn_wedding_dress);
-        setOnClick(R.id.btn_parenting);
-        setOnClick(R.id.btn_photo_book);
-        setOnClick(R.id.btn_travel);
-        setOnClick(R.id.btn_lover);
-        setOnClick(R.id.btn_wedding);
-        setOnClick(R.id.btn_creative);
-        setOnClick(R.id.btn_other);
+        for (int buttonId : TEMPLATE_BUTTON_IDS) {
+            setOnClick(buttonId);
+        }
     }
 
     @Override
@@ -131,47 +133,8 @@
             case R.id.ib_tip:
                 TipsDialogFragment.show(getChildFragmentManager(), R.string.tips_series_notice_title, R.string.tips_series_notice_content);
                 break;
-            // Every shortcut is guarded by the list size, so a button past the end of the list
-            // does nothing; e.g. with 3 templates btn_travel, which reads index 3, is ignored.
-            case R.id.btn_wedding_dress:
-                if (mCategories.size() > 0) {
-                    etContent.setText(mCategories.get(0).content);
-                }
-                break;
-            case R.id.btn_parenting:
-                if (mCategories.size() > 1) {
-                    etContent.setText(mCategories.get(1).content);
-                }
-                break;
-            case R.id.btn_photo_book:
-                if (mCategories.size() > 2) {
-                    etContent.setText(mCategories.get(2).content);
-                }
-                break;
-            case R.id.btn_travel:
-                if (mCategories.size() > 3) {
-                    etContent.setText(mCategories.get(3).content);
-                }
-                break;
-            case R.id.btn_lover:
-                if (mCategories.size() > 4) {
-                    etContent.setText(mCategories.get(4).content);
-                }
-                break;
-            case R.id.btn_wedding:
-                if (mCategories.size() > 5) {
-                    etContent.setText(mCategories.get(5).content);
-                }
-                break;
-            case R.id.btn_creative:
-                if (mCategories.size() > 6) {
-                    etContent.setText(mCategories.get(6).content);
-                }
-                break;
-            case R.id.btn_other:
-                if (mCategories.size() > 7) {
-                    etContent.setText(mCategories.get(7).content);
-                }
+            default:
+                fillFromTemplate(v.getId());
                 break;
         }
     }
@@ -183,6 +146,20 @@
     private void showCategories() {
         if (groupCategory != null && !mCategories.isEmpty()) {
             groupCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the text with the template that belongs to the given shortcut button. A button past
+     * the end of the list does nothing; e.g. with 3 templates btn_travel, which reads index 3, is
+     * ignored. An id that is not a shortcut button is ignored as well.
+     */
+    private void fillFromTemplate(int buttonId) {
+        for (int i = 0; i < TEMPLATE_BUTTON_IDS.length && i < mCategories.size(); i++) {
+            if (TEMPLATE_BUTTON_IDS[i] == buttonId) {
+                etContent.setText(mCategories.get(i).content);
+                return;
+            }
         }
     }
 
